The onboarding cards have a fixed height of 230dp, and the completed card also has a fixed width of 208dp, whatever font size the user has chosen in the system settings. With a large font the title and the button or tick no longer fit, and the actionable card cuts its title after two lines even when the larger font needs more.

Cards should grow with the system font size so that their content stays readable. Both kinds must keep one common height, and a card's base width should stay reasonable for a phone. At the default font size or smaller, nothing should change.

Both card kinds take their size from two constants, `cellHeight` at 230dp and `cellWidth` at 208dp. These are dp values, so they follow the screen density but ignore the font scale in the system settings. The text inside the cards is probably styled in sp, as Compose typography normally is, so it grows while the box around it does not. That mismatch is the whole problem.

The height splits into two parts. The icon takes 40dp, the title has 24dp above and below it, and the actionable card has 8dp of padding at the top and bottom. That makes 104dp that never changes with the font. The remaining 126dp has to hold the title and the button. At a font scale of 2, text that fills this space at the default size wants up to 252dp, and the present card still offers 126dp.

Width matters as well. The completed card is exactly 208dp wide with 16dp of padding at each side, so its title has 176dp. When the letters get larger and the width stays put, the title wraps onto more lines, and each of those lines is also taller. The text therefore needs more height than the font scale alone suggests, and the tick below the title is the first thing to lose its place.

The actionable card has a second limit. Its title has `maxLines = 2`, which suits the default size, but a title that fits two lines there can need a third with a large font. The rest of the title is then dropped, and the title is what tells the user which step the card is about.

The obvious small fix is to replace `height` with `heightIn(min = ...)` and let each card find its own height. I decide against it because the two kinds are meant to line up in the row, and their contents differ: one ends in a button, the other in a tick. Each card would settle on its own height as soon as the font grows. A lazy row also does not measure all its items up front to find the tallest, so it cannot even them out for me.

Multiplying the whole 230dp by the font scale would keep the heights equal, but it would also stretch the icon's share and the paddings, which do not grow. At a scale of 2 that is 104dp of needless height. I prefer to keep the 104dp and the 32dp of side padding fixed, and to scale only the 126dp and the 176dp that belong to the text.

If the text width grows by the same factor as the font, the title wraps about where it does at the default size, so the height only has to grow by that factor too. Left alone, though, the width would reach 384dp at a scale of 2, which is wider than many phones. I therefore stop the width growth at a factor of 1.5. The card is then 296dp wide, which fits on a 360dp screen with the row's 16dp on either side.

Past that limit the missing width has to come back as height. The font scale divided by the width scale says how much more line length the text needs than it has, and I call that `lineScale`. The text height is multiplied by both the font scale and `lineScale`, and the title's line limit is two times `lineScale`, rounded up. Below the limit `lineScale` is exactly 1, so the title keeps its two lines.

Take a font scale of 1.3. At present the completed card is 208dp by 230dp. With the new sizes the width is 32 plus 176 times 1.3, which is 260.8dp, and the height is 104 plus 126 times 1.3, which is 267.8dp. The title limit stays at two lines, because the text width has grown in step with the letters.

Now take a font scale of 2. At present the card is still 208dp by 230dp and the actionable title stops after two lines. With the new sizes the width scale stops at 1.5 and `lineScale` is about 1.33. The width is 296dp, the height is 104 plus 126 times 2.67, which is about 440dp, and the title may take three lines. This is generous, since the button's padding and the tick do not really scale, but spare room is better than lost content.

Scales of 1 and below need care in the other direction. Some devices offer a font smaller than the default, and shrinking the cards for it would change a layout that already works. I raise the scale to at least 1 before using it, so a scale of 0.85 and a scale of 1 both give 208dp, 230dp and two lines, exactly the present values. Recent Android versions enlarge big text less than the nominal scale says, so treating the growth as linear errs on the roomy side.

The two kinds keep their different use of the width. The actionable card still treats it as a minimum, so a long button label can still push the card beyond 296dp, as it can already push it beyond 208dp. The completed card still uses it as an exact width. I also leave the completed title without a line limit, because adding one could cut a title that is shown in full today. A very long title there can still outgrow the card, but no sooner than before.

The arithmetic goes into `OnboardingCellSize`, which takes a plain float, and the composable `cellSize()` only supplies the current scale from `LocalDensity`. Because both cards read the same function, their heights cannot drift apart, and a changed font setting reaches them through recomposition. The class is `internal` rather than private so that a plain unit test can construct it. Creating it a few times per card is cheap enough that I see no need for `remember`. The comments that describe fixed heights and a two-line title have to follow.

A test should pin 208dp, 230dp and two lines for scales of 0.85 and 1, and 296dp, about 440dp and three lines for a scale of 2. The limit itself deserves a check: at exactly 1.5 the width is already 296dp, the height is 293dp and the title still has two lines, while anything above allows a third. For the visual side I want previews of both cards at 1.5 and 2, since only rendering shows whether the real title and button styles fit these numbers. The screen that hosts the row still has to be checked for enough vertical room, and it probably scrolls.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding carousel from a heading, a horizontally scrolling row and two kinds of
- * fixed-height cards. The row only lays out whatever composable lambdas the caller passes in, so
+ * cards that share one height, which grows with the system font size. The row only lays out
+ * whatever composable lambdas the caller passes in, so
  * the caller decides which cards appear and in what order. An actionable card is blue and has a
  * button, and both the card and the button forward to the same click callback. A completed card is
  * light blue with a tick and cannot be clicked. The step wrappers read boolean flags from
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import com.syrono.mseapp.core_ui.composables.textcomposables.MseText
 import com.syrono.mseapp.core_ui.theme.mseTypography
 import com.syrono.mseapp.features.home.mymse.userfeed.models.UserOnboardingProgressDisplayModel
+import kotlin.math.ceil
 
 @Composable
 fun OnboardingCarouselTitle(@StringRes title: Int) {
@@ -73,11 +76,46 @@
 }
 
 /**
+ * Card measurements at the default font size. The space for text is kept apart from the rest,
+ * because only the text grows with the system font size.
+ *
+ * The fixed height is the 40dp icon, the 24dp above and below the title and the 8dp at the top and
+ * bottom of the actionable card. The fixed width is the 16dp at each side.
+ */
+private val cellFixedHeight = 104.dp
+private val cellTextHeight = 126.dp
+private val cellFixedWidth = 32.dp
+private val cellTextWidth = 176.dp
+
+/** Lines that the title of the actionable card may take at the default font size. */
+private const val defaultTitleMaxLines = 2
+
+/**
+ * Limit for the growth of the text width. It stops the shared width at 296dp, which still fits on
+ * a 360dp wide screen between the paddings of the row.
+ */
+private const val maxTextWidthScale = 1.5f
+
+/**
  * Both card kinds share these sizes so they line up in the row. The actionable card treats the
  * width as a minimum and can grow wider, while the completed card uses it as a fixed width.
  */
-private val cellHeight = 230.dp
-private val cellWidth = 208.dp
+internal class OnboardingCellSize(fontScale: Float) {
+    // A font smaller than the default leaves the cards at their default size.
+    private val textScale = fontScale.coerceAtLeast(1f)
+    private val widthScale = textScale.coerceAtMost(maxTextWidthScale)
+
+    // Stays at 1 until the width reaches its limit. From there on the text wraps onto more lines,
+    // and this is the factor by which their number grows.
+    private val lineScale = textScale / widthScale
+
+    val width = cellFixedWidth + cellTextWidth * widthScale
+    val height = cellFixedHeight + cellTextHeight * (textScale * lineScale)
+    val titleMaxLines = ceil(defaultTitleMaxLines * lineScale).toInt()
+}
+
+@Composable
+private fun cellSize() = OnboardingCellSize(LocalDensity.current.fontScale)
 
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -98,8 +136,8 @@
                 onClick = onClick
             )
             .background(colorResource(id = R.color.mse_link_blue))
-            .widthIn(min = cellWidth)
-            .height(cellHeight)
+            .widthIn(min = cellSize().width)
+            .height(cellSize().height)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -136,14 +174,14 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // The title stretches between the parent's edges, so it wraps within that width
-                // and is cut off after two lines.
+                // and is cut off after two lines, or after more when a large font needs them.
                 width = Dimension.fillToConstraints
             },
             text = stringResource(cellTitle),
             style = mseTypography.h6,
             color = colorResource(id = R.color.white),
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = cellSize().titleMaxLines
         )
         // The button's semantics are cleared so a screen reader does not announce the action
         // twice. The card's clickable, with its label, stands in for it.
@@ -180,8 +218,8 @@
                 colorResource(id = R.color.light_teal),
                 RoundedCornerShape(4.dp)
             )
-            .width(cellWidth)
-            .height(cellHeight)
+            .width(cellSize().width)
+            .height(cellSize().height)
             .padding(start = 16.dp, end = 16.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -291,3 +329,29 @@
         cellTitle = R.string.create_account_header,
     )
 }
+
+// The previews below show the cards at the font scale where the width stops growing, and at a
+// larger one where only the height still grows.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun OnboardingCarouselCellLargeFontPreview() {
+    OnboardingCarouselCellPreview()
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun OnboardingCarouselCellLargestFontPreview() {
+    OnboardingCarouselCellPreview()
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun OnboardingCompletedCarouselCellLargeFontPreview() {
+    OnboardingCompletedCarouselCell()
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun OnboardingCompletedCarouselCellLargestFontPreview() {
+    OnboardingCompletedCarouselCell()
+}
